The red packet dialog always opens on the first configured option, so someone who keeps sending a different one has to pick it again every time. After a successful send, the dialog should open next time with that same option chosen and highlighted, for as long as the app keeps running. If that option is no longer configured, or nothing has been sent yet, it should start on the first one as it does today.

When the dialog sets itself up, it assigns lastSelectItem from redPacketAdapter.getItem(0) and nothing else is considered. The only other assignment next to it is the one made when a row is clicked. Both live in an instance field, and GiftDialog constructs a new RedPacketSendDialog each time it shows one, so whatever the user chose before is gone on the next opening. For a dialog meant to be used repeatedly in a live room, that means extra taps before every send that does not use the first option.

The remembered choice therefore has to outlive the instance. A static field holding the RedPacketConfigItem of the last successful send is enough: it is a plain config entry, not a view or a context, so keeping it should not hold a closed dialog in memory. Writing it to storage would add a saved format for a small convenience, so I leave it at process lifetime. I record it on success rather than on click, because a row somebody merely tapped and then abandoned is a weak hint of what they want next. The send mode is left alone; currentSendType still starts at SEND_TYPE_NOW for each dialog, since a delay is a decision about one particular packet.

The config may be reloaded between two openings, so I look the remembered option up by id among the adapter's current rows and use the row found there. That way the amount and money sent are the current ones, not those of an old object. With rows whose ids are 11, 12 and 13, and 13 sent last time, the present code starts on 11, while the new code starts on 13. If the config now only has 11 and 12, the search finds nothing and 11 stays the starting choice, as before.

The highlight needs care too. It is driven by isSelect on the rows, and those objects are probably shared with the app config, so a flag could be left over from an earlier dialog. Once something has been sent, I set the flag on every row so that only the starting row carries it; otherwise the user could see one option lit and send another. This happens during setup, before the list is laid out, so no extra redraw should be needed. Before the first send the flags are not touched at all.

One timing detail matters in the send path: the user can probably still tap another row while request 108 is pending. Reading lastSelectItem inside onSuccess could then remember an option that was never sent, so I capture the item alongside the request fields and store that one. A test should pin this down, together with reopening after a success, reopening after the option has disappeared from the config, and a failed send leaving the remembered option unchanged.

@@ -44,6 +44,11 @@
     private int currentSendType = SEND_TYPE_NOW;
     private RedPacketConfigItem lastSelectItem;
     /**
+     * Option of the last successful send, shared by all dialogs until the process ends; null before
+     * the first send. Only its id is used, since the config may be reloaded in the meantime.
+     */
+    private static RedPacketConfigItem lastSentItem;
+    /**
      * One request object is reused for every send; each send overwrites all five of its fields
      * before the request goes out.
      */
@@ -104,9 +109,22 @@
             lastSelectItem = item;
         });
 
-        // The first config row is the starting choice that sendRedPacket uses until the user
-        // clicks another row.
+        // The first config row is the default choice. If the option of the last successful send is
+        // still in the config, that row is the starting choice instead. sendRedPacket uses the
+        // starting choice until the user clicks another row.
         lastSelectItem = redPacketAdapter.getItem(0);
+        if(lastSentItem != null){
+            for(RedPacketConfigItem row : redPacketAdapter.getData()){
+                if(row.id == lastSentItem.id){
+                    lastSelectItem = row;
+                    break;
+                }
+            }
+            // Highlights only the starting choice, so the lit row is always the one to be sent.
+            for(RedPacketConfigItem row : redPacketAdapter.getData()){
+                row.isSelect = row == lastSelectItem;
+            }
+        }
         mContentBinding.tvSecondAfter.setText(getContext()
                 .getString(R.string.text_second_after_send, second));
     }
@@ -151,9 +169,13 @@
         sendRqst.money = lastSelectItem.money;
         sendRqst.live_id = liveId;
         sendRqst.tag_id = currentSendType;
+        // Kept apart from lastSelectItem, which may move to another row while the request is
+        // pending.
+        final RedPacketConfigItem sentItem = lastSelectItem;
         TakeMeHttp.request(108, sendRqst, TAG, new AppHttpCallBack<Void>(){
             @Override
             public void onSuccess(Void data) {
+                lastSentItem = sentItem;
                 if(item != null){
                     CacheHelper.addRecentlyGift(2, item);
                 }
